The support row on the about screen opens an email chooser with only the support address filled in. Whoever answers these emails has to ask for the app version and device details, even though the about screen already displays the version. The email should open with a short details block already in its body: the app version the screen shows, the device manufacturer and model, and the Android release and API level. The block should sit below space left for the user's own message. It must never carry a blank or "null" version line.

Today `onSupportClicked` builds an `ACTION_SEND` intent with type "plain/text" and a single extra, `EXTRA_EMAIL`, holding the address from `R.string.about_email`. It then wraps the intent in a chooser titled by `R.string.send_email_using`. No subject or body is set, so the mail app opens with an empty message. The fragment does receive the version, though. The presenter hands it over through `setVersion`, and that method writes it straight into `versionText` without keeping it anywhere. The one diagnostic fact the screen knows is thrown away as soon as it is displayed.

I want the fragment to remember the version when it is delivered. I add a private `version` field next to `versionText` and assign it in `setVersion` before setting the text. The view's visible behaviour does not change. `setVersion` keeps its signature, so the `AboutView` contract and the presenter are untouched. I could read the version back out of `versionText.getText()` instead, but that makes the email depend on a display widget for its data. It also depends on the bound view still being there. A plain field holding the value the presenter passed is simpler and more honest.

The body itself comes from a small private helper placed next to the click handler. It starts with two newlines and a dashed separator, so the cursor lands above the block and the user writes their message first. After that come an "App version:" line, a "Device:" line built from `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `onSupportClicked` puts this string under `Intent.EXTRA_TEXT`. The recipient, MIME type and chooser title all stay as they are. The only new import is `android.os.Build`, which is platform API next to the `Bundle` import already in use.

The labels are plain literals rather than string resources. Adding resources would mean touching other files. These lines are also meant for the support side, not for display in the app's own UI, so not localising them is acceptable. I keep them short and in the same English the address and chooser already assume.

The main edge case is timing. `loadVersion` runs in `onActivityCreated`, and the file's comment says the presenter calls `setVersion` right away. So by the time the rows are tappable the field is almost certainly set. Still, if the presenter ever delivers asynchronously, or hands over an empty string, the helper leaves the version line out rather than printing "App version: null". After a configuration change the field starts out null again, but `onActivityCreated` runs again and calls `loadVersion`, so it is refilled the same way.

Here is an example. Suppose the presenter passes "1.2.0" on a device reporting manufacturer "Google", model "Pixel 3", release "9" and SDK level 28. With the present lines the chosen mail app gets only the recipient, and the body is empty. With the new lines the body is "\n\n----------\nApp version: 1.2.0\nDevice: Google Pixel 3\nAndroid: 9 (API 28)\n". If `setVersion` has not been called yet, the same device gives "\n\n----------\nDevice: Google Pixel 3\nAndroid: 9 (API 28)\n".

I also update the comment above the support handler. It currently mentions only the recipient as prefilled, which stops being complete. The Javadoc on the helper explains why the version line can be missing. The terms-and-conditions handler, the animation code and the action bar title are not involved.

A test should pin down three things. First, that the intent passed to the chooser still carries the support address under `EXTRA_EMAIL`. Second, that after `setVersion("1.2.0")` its `EXTRA_TEXT` contains "App version: 1.2.0" plus the device and Android lines. Third, that without a prior `setVersion`, or after `setVersion("")`, the text has no "App version" line at all. A Robolectric-style fragment test that captures the started intent and unwraps `Intent.EXTRA_INTENT` from the chooser would cover all three.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     @BindView(R.id.app_version)
     TextView versionText;
+
+    // The last version delivered by the presenter, kept so the support email can include it.
+    private String version;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -82,6 +86,7 @@
 
     @Override
     public void setVersion(String version) {
+        this.version = version;
         versionText.setText(version);
     }
 
@@ -99,11 +104,29 @@
     @OnClick(R.id.app_support)
     public void onSupportClicked(View view) {
         // Opens a chooser of apps that can send, prefilled with the support address as the
-        // recipient.
+        // recipient and a body ending in the app version and device details.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.about_email)});
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         startActivity(Intent.createChooser(intent, getString(R.string.send_email_using)));
+    }
+
+    /**
+     * Builds the block of details placed below the user's message in a support email, so that
+     * replies can take the app version and device into account. The version line is left out
+     * until the presenter has delivered a non-empty version through setVersion.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----------\n");
+        if (version != null && !version.isEmpty()) {
+            details.append("App version: ").append(version).append('\n');
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return details.toString();
     }
 
     /**
